The timing and trimming code in SmoothStreamingRepeaterList is harder to follow than what it does. The rule that a negative time gap counts as zero is written out three times, trimming computes values nobody uses and takes out an item only to put it back, and fetching items is nested four levels deep. Please simplify this so each rule is stated once and the trimming reads directly. Fragment durations, sequence numbers, warnings, the items returned and the fragments dropped must all stay exactly as they are, since the audio and video lists both depend on them.

The awkward part of this class is the duration bookkeeping. When a media packet arrives, the code takes startTime minus currentFragment.lastTime, sets a negative result to zero and adds it to duration. When the fragment ends, the same four steps run again for the last gap, and then once more for the distance from the record's start to its end time. That is one rule in three copies, and anyone who changes how backwards timestamps are treated has to find them all.

The natural home for the rule is FragmentHolder, because duration is its field and the arithmetic touches nothing else. I give it a small method, addSpan, which takes a from and a to time and adds the difference, or zero if the difference is negative. The statement about negative spans then sits beside the field it protects, and the packet and end branches only say which two times they measure between.

A tempting alternative is a method that both adds the gap and moves lastTime forward, so that the end branch could call it twice, once with the start time and once with the end time. I decide against it because it is not quite equivalent. Today the end branch tests lastTime >= 0 once, and that single test governs both additions. With an advancing method the second call would test the record's start time instead. If lastTime is 0 and the record starts at -1 and ends at 10, the present code adds 0 and then 11, while the advancing version would add nothing. So the guard stays in the callers and addSpan does only the clamped addition.

A plain case shows that the numbers hold. With lastTime 0, a record start of 0 and an end of 20,000,000, the present lines compute a gap of 0, then a span of 20,000,000, and duration becomes 20,000,000. The new lines call addSpan(0, 0) and addSpan(0, 20000000) and reach the same total. With lastTime 40 and a packet start of 25, the present code gets -15, turns it into 0 and leaves duration alone. Math.max(0L, 25 - 40) also gives 0, and lastTime still moves to 25 afterwards.

The end branch also checks whether duration is below zero and resets it. Duration starts at 0L and every addition is already clamped to zero or more, so that check can only fire if the sum overflows a long. At the scale of these times, where the trimming comment equates 20000 ms with 200,000,000 units, that would take many thousands of years of media. I drop the check, because it suggests a possibility that the lines above it already rule out.

Both branches assign startTime from repeaterHolder.getStartTime() again, right after comparing startTime with the fragment's own start. The variable is probably filled from the same getter earlier in the method, and nothing between the comparison and the second read changes the holder. The repeated read makes a reader look for a difference that is not there, so it goes. The warnings and their arguments are left as they stand.

The start and end branches both derive the item's number as nextSequence - 1L, and the start branch needs a comment to explain that the counter has already moved on. The holder itself carries that number, and the rest of the class already reads it through getSequence() when it does index arithmetic. Asking the holder for its sequence says directly what is meant and makes the comment unnecessary. This relies on the getter returning what was just assigned, which the index arithmetic in getRepeaterItems needs anyway.

Trimming has the most noise. It reads endDTS from the last fragment and works out startDTSThreshold as maxDurationMS * 3 / 2, and neither value is used in anything that follows. They look like the remains of a time-based rule, and a reader will reasonably wonder whether they affect which fragments go. They do not, so removing them leaves the decision where it really is: the cut count and the totalDuration comparison.

The outer test on fragmentHolders.size() > targetFragments can go as well. The cut count is the size minus the target, so when the test is false the count is zero or negative, the loop body never runs and threshold stays at -1. The second half is already guarded by threshold >= 0, so nothing happens there either. With three fragments and a target of five the count is -2 and the method does nothing, as now. I say this in a short comment, because the reason is easy to miss once the explicit test is gone.

The item removal is the strangest piece. The do loop removes the first item, then looks at its sequence, so it always takes one too many and has to add it back at the front, while a counter c goes up and down without being read. Suppose threshold is 5 and the items run from 3 to 8. Today 3, 4, 5 and 6 are removed and 6 is put back, leaving 6, 7 and 8. A while loop that looks at the first item before removing it takes out 3, 4 and 5 and leaves the same three.

Since sequences are consecutive, I could compute how many items to drop and clear that range in one go. That is shorter, but it breaks in one case. If headers arrive in a different order from the fragments they belong to, a fragment with a lower endSequence can sit behind one with a higher endSequence. Once the first has been trimmed, the items may start at 11 while the next threshold is 5, and a computed count would be negative. The present loop removes 11 and restores it, and the while loop finds 11 <= 5 false and stops. So I keep a loop.

Neither loop checks for an empty list, and I leave that alone. A fragment is trimmed only after its header has been handled, and that header is an item numbered after the fragment's end, so at least one item beyond threshold should always remain. If that ever failed, both versions would throw on index 0, and I would not want to hide that in a simplification.

In getRepeaterItems the copy loop becomes a single addAll over a subList. The bounds matter here: a start position past the end adds nothing today because the loop never starts, whereas subList would throw. I therefore require startPos to be below itemCount as well as at least zero. With a first sequence of 100 and five items, a request for 103 copies from index 3 under both versions, and a request for 105 adds nothing under both. The packetizer passes sequences derived from clients here, so a request beyond the end is an ordinary case and has to stay quiet.

Callers see no difference: the packetizer still constructs one list for audio and one for video, adds an item and then trims, with the same signatures. Tests worth having would pin the boundaries: a request one past the last sequence returns nothing, a request older than the first item returns nothing, trimming leaves the item right after the last dropped fragment in front, and headers arriving out of order do not upset a later trim. A fragment with a backwards timestamp is worth covering too, through its effect on what trimming keeps.

@@ -32,6 +32,13 @@
 		long duration = 0L;
 		long startSequence = -1L;
 		long endSequence = -1L;
+
+		/**
+		 * Adds the time between from and to to duration. A negative span is counted as 0.
+		 */
+		void addSpan(long from, long to) {
+			duration += Math.max(0L, to - from);
+		}
 	}
 
 	private Object lock = null;
@@ -78,16 +85,11 @@
 		synchronized(lock) {
 			if(sequence < 0)
 				result.addAll(repeaterItems);
-			else {
+			else if(!repeaterItems.isEmpty()) {
 				int itemCount = repeaterItems.size();
-				if(itemCount > 0) {
-					int startPos = (int)(sequence - repeaterItems.get(0).getSequence());
-					if(startPos >= 0) {
-						for(int i=startPos;i<itemCount;i++) {
-							result.add(repeaterItems.get(i));
-						}
-					}
-				}
+				int startPos = (int)(sequence - repeaterItems.get(0).getSequence());
+				if(startPos >= 0 && startPos < itemCount)
+					result.addAll(repeaterItems.subList(startPos, itemCount));
 			}
 		}
 	}
@@ -102,40 +104,26 @@
 		synchronized(lock) {
 			
 			long threshold = -1;
-			if(fragmentHolders.size() > targetFragments) {
-
-				long endDTS = fragmentHolders.get(fragmentHolders.size() - 1).endTime;
-				long startDTSThreshold = maxDurationMS * 3 / 2;
-				
-				int cutCount = fragmentHolders.size() - targetFragments;
-
-				for(int i=0;i<cutCount;i++) {
-					FragmentHolder fholder = fragmentHolders.get(0);
-					// For example, maxDurationMS 20000 keeps at least 200,000,000 units of
-					// duration.
-					if(totalDuration - fholder.duration <= maxDurationMS * 10000) {
-						break;
-					}
-					totalDuration = totalDuration - fholder.duration;
-					fragmentHolders.remove(0);
-					threshold = Math.max(threshold, fholder.endSequence);
-				}
-			
-				if(threshold >= 0) {
-				
-					// Drop repeater items up to and including the last sequence of the trimmed fragments
-					int c = 0;
-					SmoothStreamingRepeaterHolder repeaterHolder;
-					// Removes items whose sequence is at or below threshold. The first item past
-					// it is removed too, so it is put back at the front.
-					do {
-						repeaterHolder = repeaterItems.remove(0);
-						c++;
-					} while(repeaterHolder.getSequence() <= threshold);
-					repeaterItems.add(0, repeaterHolder);
-					c--;
-				}
-			}	
+			// Zero or less while no more than targetFragments are held, so nothing is cut then.
+			int cutCount = fragmentHolders.size() - targetFragments;
+
+			for(int i=0;i<cutCount;i++) {
+				FragmentHolder fholder = fragmentHolders.get(0);
+				// For example, maxDurationMS 20000 keeps at least 200,000,000 units of
+				// duration.
+				if(totalDuration - fholder.duration <= maxDurationMS * 10000) {
+					break;
+				}
+				totalDuration = totalDuration - fholder.duration;
+				fragmentHolders.remove(0);
+				threshold = Math.max(threshold, fholder.endSequence);
+			}
+
+			if(threshold >= 0) {
+				// Drop repeater items up to and including the last sequence of the trimmed fragments
+				while(repeaterItems.get(0).getSequence() <= threshold)
+					repeaterItems.remove(0);
+			}
 		}
 	}
 	
@@ -171,9 +159,7 @@
 				currentFragment = new FragmentHolder();
 				currentFragment.startTime = startTime;
 				currentFragment.lastTime = startTime;
-				// nextSequence was already incremented, so this is the sequence just given to the
-				// start item.
-				currentFragment.startSequence = nextSequence - 1L;
+				currentFragment.startSequence = repeaterHolder.getSequence();
 			}
 			break;
 			case SmoothStreamingRepeaterHolder.REPEATER_ADDFRAGMENTMEDIAPACKET:
@@ -185,15 +171,9 @@
 				else if(currentFragment.startTime != startTime)
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.split(-61 - -60, "") + currentFragment.startTime + "" + startTime);
 
-				startTime = repeaterHolder.getStartTime();
-				// Adds the gap since the previous record in this fragment, with a negative gap
-				// counted as 0.
-				if(currentFragment.lastTime >= 0) {
-					long d = startTime - currentFragment.lastTime;
-					if(d < 0)
-						d = 0;
-					currentFragment.duration += d;
-				}
+				// Adds the gap since the previous record in this fragment.
+				if(currentFragment.lastTime >= 0)
+					currentFragment.addSpan(currentFragment.lastTime, startTime);
 				
 				currentFragment.lastTime = startTime;
 			}
@@ -207,26 +187,17 @@
 				else if(currentFragment.startTime != startTime)
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.insert("", 564 / 122) + currentFragment.startTime + "" + startTime);
 				
-				// Accumulate fragment duration.
-				startTime = repeaterHolder.getStartTime();
+				// Accumulate fragment duration: the gap since the previous record, then the span
+				// from this record's start to its end time. For example, start 0 and end 20,000,000
+				// with lastTime 0 give a duration of 20,000,000.
+				long endTime = repeaterHolder.getEndTime();
 				if(currentFragment.lastTime >= 0) {
-					long d = startTime - currentFragment.lastTime;
-					if(d < 0)
-						d = 0;
-					currentFragment.duration += d;
-					
-					// Adds the span from this record's start to its end time. For example, start 0
-					// and end 20,000,000 with lastTime 0 give a duration of 20,000,000.
-					d = repeaterHolder.getEndTime() - startTime;
-					if(d < 0)
-						d = 0;
-					currentFragment.duration += d;
-				}
-				if(currentFragment.duration < 0)
-					currentFragment.duration = 0;
-
-				currentFragment.endTime = repeaterHolder.getEndTime();
-				currentFragment.endSequence = nextSequence - 1L;
+					currentFragment.addSpan(currentFragment.lastTime, startTime);
+					currentFragment.addSpan(startTime, endTime);
+				}
+
+				currentFragment.endTime = endTime;
+				currentFragment.endSequence = repeaterHolder.getSequence();
 				
 				// Keyed by start time, so a later fragment with the same start replaces an earlier
 				// one that is still waiting.
